The team summary screen always opens on the left tab. Code that wants to send the user straight to the right-hand list has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen comes back on the left tab even if the user had picked the right one.

Launching code should be able to name the tab to show first. Opening the screen the usual way should still show the left tab. After recreation, the tab the user had selected should come back.

Today `initData` loads the four figures and then calls `switchTab(TAB_LEFT)` unconditionally. `switchTab` flips the selected state of `tabLeft` and `tabRight` and hands the id to `replaceContent`. That puts a fresh `ManorIndexFragment.newInstance(tab)` into `layFrame`. No field holds the current tab; it exists only as the selected state of the two text views. So the activity cannot report which tab is showing, and nothing outside it can choose one.

The recreation problem follows from the same code. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so a rotated activity runs `switchTab(TAB_LEFT)` again. Say the user was on the right tab. The fragment manager first restores the right-hand fragment into `layFrame`. The replace in `initData` then swaps in a new left-hand fragment and marks `tabLeft` selected. The user's choice disappears.

I want the screen to take its first tab from the launch intent, with the left tab as the default. I also want it to remember the selected tab across recreation. Both are the same piece of state, so I give the activity a `currentTab` field and set it inside `switchTab`. Every tab change goes through `switchTab`: the initial selection, the two tab clicks, and now the restore. Setting the field there keeps it in step with the selected views without touching `onClick`.

For launching, I add a public `EXTRA_TAB` string constant next to `TAB_LEFT` and `TAB_RIGHT`, since callers have to put the extra under some known key. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from an application context. That needs imports for `Activity` and `Context`; `Intent` is already imported.

Existing launches most likely go through `startActivity(ManorIndexActivity.class)` and carry no extra. `getIntExtra(EXTRA_TAB, TAB_LEFT)` then returns `TAB_LEFT`, so those screens look exactly as they do today.

The tab id ends up in `ManorIndexFragment.newInstance`, and I cannot be sure that fragment copes with a value other than 1 or 2. Extras come from arbitrary callers and saved state is a raw int, so I add a small `resolveTab` helper. It returns `TAB_RIGHT` only when given `TAB_RIGHT` and `TAB_LEFT` for everything else. Then `initData` and the restore path can never pass a stray value on. I make it static because it reads no instance state.

For recreation I override `onSaveInstanceState` to write `currentTab` under a private key. I override `onRestoreInstanceState` to read it back, pass it through `resolveTab`, and call `switchTab` when it differs from what `initData` just chose. Restore runs after `onStart`, later than `initData`. So on recreation `initData` first shows the launch tab and the restore then moves to the saved one if needed. Restore also runs before any new save, so the fragment transaction there is safe to commit.

The code itself points at another way: reading the saved bundle inside `onCreate` before `initData` runs. I would have to override `onCreate`, which `BaseActivity` owns and which probably drives the whole `initView`/`initData` sequence. Overriding it just to stash one int risks clashing with whatever the base class does there. `onRestoreInstanceState` is the standard hook and needs no knowledge of the base class.

The cost is that a recreated screen on the right tab does one extra replace: left from `initData`, then right from the restore. Both happen before the first frame the user sees, so I accept that.

Another idea the file invites is to stop replacing the fragment when the already-selected tab is tapped. The comment on `switchTab` says tapping the selected tab still replaces its fragment. With `currentTab` available that would be a one-line check. It changes existing click behaviour, though, and that is not what this task asks for, so I leave it alone. The restore path does skip the switch when the saved tab equals the one `initData` chose, because the replace already done there produced the right content.

Some comments have to change. The header says `initData` "then selects the left tab", which stops being true. It should say the tab comes from the launch intent, defaults to the left one, and is brought back after recreation. The doc comment on `switchTab` should mention that it now records the tab. `replaceContent` is public and keeps its signature and behaviour. It does not update `currentTab`, which is right, because it only swaps content and does not select a tab.

Some concrete values. Launched with no extra: today the left tab shows; after the change `getIntExtra` yields 1, `resolveTab(1)` yields 1, and the left tab shows, same as before. Launched with `EXTRA_TAB` = 2: today the extra is ignored and the left tab shows; after the change `tabRight` is selected and `newInstance(2)` fills the frame. Launched with 5: `resolveTab(5)` returns 1, so the left tab shows rather than passing 5 to the fragment.

Now recreation. The user is on the right tab and rotates the device. Today the screen returns on the left tab. After the change `onSaveInstanceState` stores 2. The new instance's `initData` selects the launch tab, 1 for a plain launch. `onRestoreInstanceState` reads 2, sees it differs from `currentTab` = 1, and calls `switchTab(2)`, so the right tab is selected again.

A test should pin down these cases. The default launch shows the left tab and the extra value 2 shows the right one. An out-of-range extra such as 0 or 5 falls back to left. Recreating the activity after tapping `tabRight` leaves `tabRight` selected with a right-tab fragment in `layFrame`. Recreating after tapping `tabLeft` on a screen launched with 2 keeps the left tab, because the saved state wins over the intent. Finally, `start` called with a non-activity context adds the new-task flag.

@@ -2,14 +2,19 @@
  * Shows the team summary screen: personal, team and area figures, the superior's card with a dial
  * button, and two tabs that each host a fresh ManorIndexFragment. initData sends four independent
  * POST requests through requestApi, which matches each request's class to a callback that fills
- * only its own views, and then selects the left tab. The superior's phone number is kept only as
+ * only its own views, and then selects the tab named by the launch intent, the left tab by default.
+ * The selected tab is saved with the instance state and selected again after the screen is
+ * recreated. The superior's phone number is kept only as
  * the dial button's tag, so the button does nothing until that reply has set it. The title bar's
  * right action opens the rule screen and its left action closes this screen.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +50,39 @@
     public static final int TAB_LEFT = 1;
     public static final int TAB_RIGHT = 2;
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_LEFT or TAB_RIGHT. Any other value, or
+     * no extra at all, opens the left tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "manor_index_tab";
+
     private TextView tabLeft, tabRight, tvTeam, tvPer, tvRate, tvTeamNum, tvArea;
     private CircleImageView imgSupHead;
     private TextView tvSupId, tvSupLv;
     private ImageView btnPhone;
+
+    /**
+     * The tab last passed to switchTab, or 0 before the first switch.
+     */
+    private int currentTab;
+
+    /**
+     * Opens the screen with the given tab selected. A context that is not an activity gets a new
+     * task so the launch still succeeds.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ManorIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +109,9 @@
     @Override
     protected void initData() {
         loadInfo();
-        switchTab(TAB_LEFT);
+        // Opens on the tab the caller asked for; a missing or unknown value falls back to the left
+        // tab.
+        switchTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT)));
 
         btnPhone.setOnClickListener(this::onClick);
         tabLeft.setOnClickListener(this::onClick);
@@ -92,6 +128,23 @@
     @Override
     public void onRightClick(View v) {
         startActivity(ManorIndexRuleActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the launch tab; bring back the one the user had chosen
+        // before the screen was recreated.
+        int tab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_LEFT));
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
     }
 
     @SingleClick
@@ -122,9 +175,11 @@
 
     /**
      * Marks exactly one tab as selected and swaps in a new fragment for it. Tapping the tab that
-     * is already selected still replaces its fragment.
+     * is already selected still replaces its fragment. The tab is remembered so it can be saved
+     * and selected again after the screen is recreated.
      */
     private void switchTab(int index) {
+        currentTab = index;
         tabLeft.setSelected(index == TAB_LEFT);
         tabRight.setSelected(index == TAB_RIGHT);
         replaceContent(index);
@@ -136,6 +191,14 @@
         // time.
         transaction.replace(R.id.layFrame, ManorIndexFragment.newInstance(tab));
         transaction.commit();
+    }
+
+    /**
+     * Returns TAB_RIGHT when given TAB_RIGHT and TAB_LEFT for anything else, so a stray value from
+     * an intent or saved state never reaches ManorIndexFragment.newInstance.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     /**
